Tapping the withdrawal button on the secession screen sends the quit request straight away. There is no chance to back out of an action that deletes the account, and a second tap before the reply arrives sends another quit request. The screen should ask the user to confirm the withdrawal first, send the request only when they answer yes, and ignore further taps while a confirmed request is still waiting for its reply. After the reply, or after an email-verification failure, the button should work again so the user can retry.

Today the button's click listener does one thing: it assigns `_requestID = JRequestProcedure.EcertSendQuit()`. So the first touch on the button sends the withdrawal request to the server. Nothing in between lets the user change their mind. The notice text explains the consequences, but a stray touch is enough to quit. For an account-withdrawal screen that is the most obvious missing piece.

The same listener also has no notion of a request in flight. Two quick taps call `EcertSendQuit` twice. The second ID overwrites the first, so Update ignores the reply to the first request, yet the server has still received two quit requests. The comment on the listener already admits that it overwrites any earlier ID. It only explains why stale replies are ignored. It does nothing to stop duplicate sends.

I want a confirmation dialog between the tap and the request. The file already shows how to do that: the email-verification branch calls `JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, message, JTypes.YES_STRING, JTypes.NO_STRING, listener)`. I reuse exactly that call shape, so the confirmation looks like the other prompts in the app and I need nothing beyond what the file already calls. I move the prompt and the actual send into two small private methods. That keeps the anonymous click listener short and gives the send path a single place that sets the new state.

Which button fires the listener? The email-verification prompt opens the edit-info screen without looking at `which`, so the helper probably wires the listener to the yes button only. For an irreversible action I don't want to rely on that. The confirmation listener therefore proceeds only when `which == DialogInterface.BUTTON_POSITIVE`, which is what an Android dialog passes for its positive button. If the helper ever attached the listener to the no button as well, answering no still sends nothing.

The message needs a localized string. I ask `JGetString` for a new key, `msg_secession_confirm`. That key still has to be added to the string resources. Until it is, `JGetString` probably returns null or an empty string. To avoid an empty dialog, the code falls back to the existing `ui_secessionbutton_title` string. That text is already loaded in Create for the button, so it is known to exist.

To block duplicate sends I add a boolean field, `_quitPending`, rather than reusing `_requestID`. `_requestID` can't serve as a "request in flight" marker. Create fills it with the result of `GetGameNews("0", 0, 0)`, so it is nonzero before any quit request exists. Treating nonzero as pending would lock the button from the start. A dedicated flag states the intent directly and leaves the existing ID matching in Update untouched.

The flag is set to true in the send method, just before `EcertSendQuit` is called. It is checked in two places. The click listener returns early while it is true, so no second confirmation appears. The dialog listener also checks it, in case a confirmation was somehow answered after another one had already sent the request.

The flag is cleared in both Update branches that match the current `_requestID`: the `ET_OnEcertSendQuit` reply and the `ET_OnFailedEmailVeri` failure. I clear it inside the `run()` bodies posted with `runOnUiThread`, next to `EndLoading()`. The click listener and the dialog listener run on the UI thread too, so every read and write of the flag happens on one thread and the field needs no volatile or locking. Clearing it after an email-verification failure matters. The user is sent to the edit-info screen to fix their address, and when they come back they must be able to try the withdrawal again.

One edge case stays open on purpose. If the server never answers, the flag stays true and the button stays inert for the life of this controller. The existing code has no timeout or error event for this request either; Update only handles the two event types above. So I don't invent one. Leaving and re-entering the screen builds a new controller whose field starts at false, which is a reasonable escape hatch.

Take the current code. A single tap calls `EcertSendQuit` immediately and `_requestID` becomes its returned ID. A double tap calls it twice, and only the second ID can match in Update. With the new code, a single tap shows the yes/no box and sends nothing. Answering no leaves `_requestID` at the `GetGameNews` ID and `_quitPending` false. Answering yes sends exactly one quit request and sets the flag. Another tap before the reply does nothing. When `ET_OnEcertSendQuit` arrives with the matching ID, the loading indicator ends, the flag is cleared on the UI thread and `_requestID` goes back to 0.

Two comments become false and need fixing. The header says the button's click "sends the quit request"; it now asks for confirmation first. The comment near the end of Create says Update compares against the news request's ID "until the button is clicked", and that now holds until a quit request is confirmed. The comment about overwriting earlier IDs moves with the `EcertSendQuit` call into the send method, where it is still true. Nothing public changes. `Update`, `Create`, `GetLayoutType` and the constructor keep their signatures, and the event handling order is the same.

A test should cover four things. Clicking the button must not call `EcertSendQuit` until the positive answer is delivered. A negative answer must leave the request state alone. A second click while the flag is set must neither show a dialog nor send. After a matching `ET_OnEcertSendQuit` or `ET_OnFailedEmailVeri` event, a new click must bring the confirmation back.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-withdrawal screen: Create inflates the layout, sets up a button whose click
- * sends the quit request, and fills a notice text from six localized strings. Each request call
+ * asks the user to confirm and, on yes, sends the quit request (further clicks are ignored until
+ * that request is answered), and fills a notice text from six localized strings. Each request call
  * returns an ID stored in _requestID, and Update acts only on events carrying that same ID. On a
  * quit reply it ends the loading indicator; when email verification failed, it shows a message box
  * whose listener opens the edit-info screen. UI work in Update is posted to the UI thread through
@@ -34,6 +35,13 @@
 	 * been handled, so later events with the old ID are ignored.
 	 */
 	private long _requestID = 0;
+	
+	/**
+	 * True from the moment a confirmed quit request is sent until its reply (or an email
+	 * verification failure for it) has been handled; button clicks are ignored meanwhile.
+	 * Only touched on the UI thread.
+	 */
+	private boolean _quitPending = false;
 
 	public SecessionLayoutController(Activity activity,	LayoutStackController layoutStackController) {
 		super(activity, layoutStackController,  JCustomFunction.JGetString("ui_secessiontitle"),
@@ -64,9 +72,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Overwrites any earlier ID, so Update acts only on replies to the most recent
-				// quit request.
-				_requestID = JRequestProcedure.EcertSendQuit();
+				// Withdrawal cannot be undone, so ask first; a click while a quit request is still
+				// waiting for its reply is ignored.
+				if(_quitPending) {
+					return;
+				}
+				ConfirmSecession();
 			}
 		});
 		
@@ -83,9 +94,40 @@
 						JCustomFunction.JGetString("msg_secession_info6")
 						);
 		
-		// Stored in the same field the click handler writes, so until the button is clicked,
+		// Stored in the same field the quit request writes, so until a quit request is confirmed,
 		// Update compares incoming IDs with this request's ID.
 		_requestID = JRequestProcedure.GetGameNews("0", 0, 0);
+	}
+	
+	/**
+	 * Asks the user to confirm the withdrawal and sends the quit request only when the user
+	 * answers yes.
+	 */
+	private void ConfirmSecession() {
+		
+		String message = JCustomFunction.JGetString("msg_secession_confirm");
+		if(message == null || message.length() == 0) {
+			message = JCustomFunction.JGetString("ui_secessionbutton_title");
+		}
+		
+		JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, message, JTypes.YES_STRING, JTypes.NO_STRING, new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				if(which != DialogInterface.BUTTON_POSITIVE || _quitPending) {
+					return;
+				}
+				SendQuitRequest();
+			}
+		});
+	}
+	
+	private void SendQuitRequest() {
+		_quitPending = true;
+		// Overwrites any earlier ID, so Update acts only on replies to the most recent
+		// quit request.
+		_requestID = JRequestProcedure.EcertSendQuit();
 	}
 
 	@Override
@@ -102,6 +144,7 @@
 				
 				@Override
 				public void run() {
+					_quitPending = false;
 					EndLoading();
 				}
 			});
@@ -132,7 +175,9 @@
 						}
 					});
 					
-					// Runs right after the box is shown, not after the user answers it.
+					// Runs right after the box is shown, not after the user answers it. The
+					// button works again so the user can retry after fixing the email.
+					_quitPending = false;
 					EndLoading();
 				}
 			});
